The home tests can mislead. A reply that never comes only ends the wait silently, so the test then stumbles over a null or a wrong value. Timers are removed only by a test's last lines, so a failed check leaves them on the shared main handler. The cancellation test would pass with a backend that answers nobody, and the place's rescheduling is satisfied by a timer queued earlier. Make missing replies fail as such, make cleanup unconditional, and make those two checks meaningful. Also cover a hot map without info, a delay longer than the place's, and pages that must set no timer.

The tests here share two habits that make them weaker than they look. The first is how they wait. Each asynchronous test except the cancellation one carries its own loop of fifty rounds, sleeping 100 ms and idling the main looper, and leaves it either when the condition holds or when the rounds run out. Nothing after the loop says which of the two happened.

The place test shows the cost. Say the reply to refresh(512) never arrives and getHomePageState() is still null after the fiftieth round. The next statement reads geoInfo.text through that null and the test dies with a NullPointerException. If the state exists but geoInfo does not, the same exception comes one step later. Either way the report points at a field access, when the fact worth knowing is that no answer came within five seconds.

So I want one wait that takes a description and a condition, polls exactly as the loops do now, and asserts the condition once more at the end. With the same missing reply, the place test then fails with the message "Not within five seconds: the place's info". The limit and the rhythm stay at fifty rounds of 100 ms, so a reply that is in time today is in time afterwards.

The second habit is the cleanup. The tests that set timers remove them in their final lines. An assertion that throws before those lines skips the removal, and the hot map's or the place's runnable may stay queued on a handler that the class itself calls shared. One honest failure could then disturb a test that has nothing wrong with it. A method annotated with After runs whether the test passes or fails, so the removal belongs there.

I considered a try and finally inside each timer test. It would work, but every new timer test would have to remember it, and it adds nesting around code that is otherwise flat. Removing a callback that isn't queued does nothing, so running the removal after the tests without timers is harmless. It has one limit: a reply still in flight when a test ends could in principle queue a timer after the cleanup. That is equally possible today, and waiting for the replies keeps it unlikely.

With a handler field next to the view model, the two timer tests no longer need their own local of the same name. The name main stays, so the checks that already use it read as before. The runnables are fetched from the view model at removal time, the same way the tests already fetch them.

The cancellation test has a deeper problem. It asserts that the delivered list is empty after two seconds, but it neither logs in nor shows that the request would have been answered at all. The header test's own comment says that logging in is what makes the backend accept a refresh. Depending on which test ran before, this one may be cancelling a request that was going to be rejected anyway, and an empty list proves nothing in that case.

I therefore log in with credentials the class already uses, and after cancelling I send the same request for HomePageFlags.ALL from a second repository and leave it alone. That one must deliver something before the test goes on. The two-second watch on the cancelled request stays in full, as do the checks that the list is empty and that the callback is dropped. If the backend answers nobody, the test now fails at the control request, where today it passes.

The test about the two refreshes not ending each other has a similar gap. The first page has flags 32 and 512 and no place info, so the place's timer is queued for three minutes ahead. After the clock moves five seconds, the test asserts that this timer is still there and then calls the city runnable by hand. Calling run() directly doesn't take the queued message off the handler, so unless the refresh itself does, hasCallbacks is already true for the place before any reply comes. The loop then really waits only for the hot map.

Removing the place's callback just before running it by hand mirrors what the looper does when a timer comes due: the message leaves the queue and then the runnable runs. From there only the refresh can set it again, which is what the test's name promises. As this check now depends on the place's refresh going through, I log in and simulate the GPS fix first, the same setup the place test relies on. That is why the location code becomes a small helper; copying eight lines with coordinates into a second test would be worse.

The schedule itself is also pinned at only one point: a hot map with a delay of 5000 and a place without info. With the clock at 100 ms that gives 5100 for the hot map and 180100 for the place. An implementation with a fixed five seconds for the hot map would pass just as well. With a delay of 240000 the order turns round: the place's timer must come first at 180100, and once it is removed the hot map's must be next at 240100. A fixed delay can't satisfy both.

The three-minute fallback is described for any part without its info, but is checked only for the place. A page with flag 32 alone and no hotMapInfo covers the other side: at 100 ms the next task must be due at 180100. The same page lets me check that the place gets no timer from an answer that doesn't carry its flag. I infer that rule from the way the place test cleans up only the city runnable after asking for 512, so it is probably how the view model decides.

The same rule gives two cheap negative checks. A page with flags 4 and 8 concerns neither timed part, so neither runnable should be queued after it. In the place test, the answer to 512 should leave the hot map's runnable unqueued while the place's is queued. For the latter I wait, because the info and the timer need not appear in the same round.

What has to hold afterwards is that no existing check gets weaker. The two closing assertions on the rescheduled timers move into the final assertion of the shared wait, which tests both conditions together, and the rest keep their expected values. The class comment has to follow as well, since it says that tests remove their own callbacks at the end. Everything I need is already used here or comes from JUnit and the standard library, so the only new import is the After annotation.

@@ -3,8 +3,9 @@
  * starts once for the class. The tests cover the home refresh, a finished page request handed
  * straight to onRequestFinish, cancellation of a repository request, and the timers by which the
  * hot map and the place ask again on the main handler. Refresh results arrive asynchronously, so
- * tests poll for up to five seconds, idling the main looper each round. Tests that leave callbacks
- * on the shared main handler remove them at the end, so no refresh fires into a later test.
+ * tests wait for them through waitFor, which polls for up to five seconds, idling the main looper
+ * each round, and fails when the result never comes. Both timers are taken off the shared main
+ * handler after every test, passed or failed, so no refresh fires into a later test.
  */
 package com.peltelin.driver.home;
 
@@ -20,6 +21,7 @@
 import com.peltelin.driver.home.component.mainview.HomeListAdapter;
 import com.peltelin.driver.home.model.HomePageInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,38 @@
      * A new view model for every test, since JUnit builds a new test instance for each.
      */
     private final HomeViewModel viewModel = new HomeViewModel((Application) RuntimeEnvironment.getApplication());
+
+    /** The shared main handler, on which the hot map and the place queue their next refreshes. */
+    private final android.os.Handler main = com.didi.sdk.tools.utils.Schedulers.mainHandler();
+
+    /** Takes both timers off the main handler, also when a check failed halfway through a test. */
+    @After
+    public void removeTimers() {
+        main.removeCallbacks(viewModel.getHotMapRunnable());
+        main.removeCallbacks(viewModel.getCityRunnable());
+    }
+
+    /**
+     * Polls for up to five seconds until the condition holds, idling the main looper each round. Fails with what was
+     * awaited when the time runs out, so a missing answer isn't taken for a wrong one.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Not within five seconds: " + what, condition.getAsBoolean());
+    }
+
+    /** Simulates a GPS fix, so that a place request sent afterwards carries the device's position. */
+    private static void simulateDriverLocation() {
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.1371);
+        here.setLongitude(11.5754);
+        org.robolectric.Shadows.shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
 
     /** A refresh of the header through the backend: the backend's subtitle shows, and without more the menu's list. */
     @Test
@@ -60,11 +94,8 @@
         viewModel.refresh(2);
         // Waits for both the title and a non-empty list, since they may arrive in separate
         // updates.
-        for (int i = 0; i < 50 && (viewModel.getTitleLiveData().getValue() == null
-                || viewModel.getListLiveData().getValue() == null || viewModel.getListLiveData().getValue().isEmpty()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the header's title and the menu's list", () -> viewModel.getTitleLiveData().getValue() != null
+                && viewModel.getListLiveData().getValue() != null && !viewModel.getListLiveData().getValue().isEmpty());
 
         assertEquals("Orders near you show here", viewModel.getTitleLiveData().getValue());
         assertEquals("Home", viewModel.getHomePageState().title);
@@ -81,25 +112,16 @@
     @Test
     public void thePlaceIsNamedAtTheDriversLocation() throws Exception {
         LoginService.getInstance().login("13800000002", "token-place");
-        // A GPS fix is simulated before the refresh, so the place request carries the device's
-        // position.
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.1371);
-        here.setLongitude(11.5754);
-        org.robolectric.Shadows.shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        simulateDriverLocation();
         // Flag 512 asks for the place.
         viewModel.refresh(512);
-        for (int i = 0; i < 50 && (viewModel.getHomePageState() == null || viewModel.getHomePageState().geoInfo == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the place's info", () -> viewModel.getHomePageState() != null
+                && viewModel.getHomePageState().geoInfo != null);
 
         assertEquals("Old Town", viewModel.getHomePageState().geoInfo.text);
-        // The place refresh schedules the city runnable again; removing it keeps it from firing in
-        // a later test.
-        com.didi.sdk.tools.utils.Schedulers.mainHandler().removeCallbacks(viewModel.getCityRunnable());
+        // The place refresh schedules the city runnable again, and sets no timer for the hot map.
+        waitFor("the place's next refresh", () -> main.hasCallbacks(viewModel.getCityRunnable()));
+        assertFalse(main.hasCallbacks(viewModel.getHotMapRunnable()));
     }
 
     @Test
@@ -119,15 +141,24 @@
         assertFalse(viewModel.getHasPageList());
         // the reward cards show only under their Apollo toggle, which is off here
         assertNull(viewModel.getRewardCards());
+        // Neither the hot map nor the place was part of this page, so neither asks again.
+        assertFalse(main.hasCallbacks(viewModel.getHotMapRunnable()));
+        assertFalse(main.hasCallbacks(viewModel.getCityRunnable()));
     }
 
     @Test
     public void aCancelledRefreshHandsNothingOn() throws Exception {
+        // Logs in, so that only the cancel can keep the backend's reply away.
+        LoginService.getInstance().login("13800000001", "token-home");
         java.util.List<HomePageInfo> delivered = new java.util.ArrayList<>();
         // HomePageFlags.ALL asks for every part, and delivered::add collects anything handed on.
         HomeRepository.RequestHandler handler = new HomeRepository().request(HomePageFlags.ALL, delivered::add);
         // Cancelled right after the request, before the reply can arrive.
         handler.cancel();
+        // The same request left alone must be answered, or the empty list below would prove nothing.
+        java.util.List<HomePageInfo> answered = new java.util.ArrayList<>();
+        new HomeRepository().request(HomePageFlags.ALL, answered::add);
+        waitFor("the reply to the request left alone", () -> !answered.isEmpty());
         // Gives the reply two seconds, running the main looper each round, so a delivery that
         // ignored the cancel would be caught.
         for (int i = 0; i < 20; i++) {
@@ -156,7 +187,6 @@
 
         assertEquals(info.hotMapInfo, viewModel.getHomePageState().hotMapInfo);
         assertNull(viewModel.getHomePageState().geoInfo);
-        android.os.Handler main = com.didi.sdk.tools.utils.Schedulers.mainHandler();
         assertTrue(main.hasCallbacks(viewModel.getHotMapRunnable()));
         assertTrue(main.hasCallbacks(viewModel.getCityRunnable()));
         // Times come from the paused clock: the hot map's 5000 ms task is next, and once it is
@@ -165,7 +195,40 @@
         assertEquals(now + 5000, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis());
         main.removeCallbacks(viewModel.getHotMapRunnable());
         assertEquals(now + 180000, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis());
+    }
+
+    /** The hot map's delay is the one that came with its info: with a longer one, the place asks again first. */
+    @Test
+    public void aHotMapWithALongerDelayAsksAgainAfterThePlace() {
+        HomePageInfo info = new HomePageInfo();
+        info.flags = 32 | 512;
+        info.hotMapInfo = new HomePageInfo.TimedInfo();
+        info.hotMapInfo.delayMillis = 240000;
+
+        viewModel.onRequestFinish(info);
+        ShadowLooper.idleMainLooper();
+
+        // The place came without its info, so its three minutes end before the hot map's four.
+        long now = android.os.SystemClock.uptimeMillis();
+        assertEquals(now + 180000, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis());
         main.removeCallbacks(viewModel.getCityRunnable());
+        assertEquals(now + 240000, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis());
+    }
+
+    /** A hot map that came without its info asks again after three minutes, and sets no timer for the place. */
+    @Test
+    public void aHotMapWithoutItsInfoAsksAgainAfterThreeMinutes() {
+        HomePageInfo info = new HomePageInfo();
+        info.flags = 32;
+
+        viewModel.onRequestFinish(info);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(viewModel.getHomePageState().hotMapInfo);
+        assertTrue(main.hasCallbacks(viewModel.getHotMapRunnable()));
+        assertFalse(main.hasCallbacks(viewModel.getCityRunnable()));
+        long now = android.os.SystemClock.uptimeMillis();
+        assertEquals(now + 180000, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis());
     }
 
     /**
@@ -180,25 +243,20 @@
         info.hotMapInfo.delayMillis = 5000;
         viewModel.onRequestFinish(info);
         ShadowLooper.idleMainLooper();
-        android.os.Handler main = com.didi.sdk.tools.utils.Schedulers.mainHandler();
+        // Logged in and with a position, so the backend can answer both refreshes below.
+        LoginService.getInstance().login("13800000002", "token-place");
+        simulateDriverLocation();
 
         // Advancing the clock five seconds runs the hot map's own refresh, and the place's timer
         // must still be queued afterwards.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(main.hasCallbacks(viewModel.getCityRunnable()));
 
-        // Runs the place's refresh by hand while the hot map's may still be out, then polls until
-        // both have scheduled again.
+        // Runs the place's refresh by hand while the hot map's may still be out. Its queued timer
+        // comes off first, as it would when due, so only the refresh itself can set it again.
+        main.removeCallbacks(viewModel.getCityRunnable());
         viewModel.getCityRunnable().run();
-        for (int i = 0; i < 50 && !(main.hasCallbacks(viewModel.getHotMapRunnable())
-                && main.hasCallbacks(viewModel.getCityRunnable())); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(main.hasCallbacks(viewModel.getHotMapRunnable()));
-        assertTrue(main.hasCallbacks(viewModel.getCityRunnable()));
-        // Both timers are removed so neither fires into a later test.
-        main.removeCallbacks(viewModel.getHotMapRunnable());
-        main.removeCallbacks(viewModel.getCityRunnable());
+        waitFor("the hot map's and the place's next refreshes", () -> main.hasCallbacks(viewModel.getHotMapRunnable())
+                && main.hasCallbacks(viewModel.getCityRunnable()));
     }
 }
